Closing the voice bullet dialog can restart the main player even though the dialog never paused it. Today the dialog resumes playback on dismiss whenever the player was playing when the dialog opened and is paused at that moment. That includes a pause the user made through a headset, the notification or the player itself, and the case where playback simply stopped. The dialog should resume the player only when one of its own clips paused it. It should also keep that knowledge when the fragment is recreated, so that a recreated dialog still restores the playback it interrupted.

The dialog tracks the main player with one boolean, wasPlayingBefore. It is sampled in onActivityCreated from PlayerFacade.getInstance().isPlaying(). In the voice view listener, onStarted toggles the player off when wasPlayingBefore is true and the player is still playing. onDismiss toggles it back on when wasPlayingBefore is true and the player is not playing. It also calls DanmuModelPool.INSTANCE.unmuteAll for the feed in that same branch.

The flaw is in the onDismiss condition. "Was playing when the dialog opened" plus "is paused now" does not mean "this dialog paused it." Take a dialog opened while the main player plays, so wasPlayingBefore is true. Say the user never taps the clip, and the player gets paused by something outside the dialog, such as a headset button, the notification controls or a focus loss, or it just reaches the end. On dismiss, isPlaying() is false. The current branch calls toggle() and restarts audio the user had stopped. The fact that actually matters is whether onStarted ever called toggle(), and nothing records that today.

The second weakness is recreation. onActivityCreated samples the player every time it runs, including when the fragment is rebuilt with a saved state. Suppose a clip had already paused the main player before the rebuild. The new sample then reads false, because the dialog caused the pause itself. From then on, onStarted no longer pauses the player for later clips. In the current code, onDismiss also no longer resumes it, so the playback the dialog interrupted stays off after the dialog closes.

I want a second flag, pausedMainPlayer, set to true at the one spot where the dialog actually pauses the player: right after toggle() inside onStarted. onDismiss then resumes only when pausedMainPlayer is true and the player is still not playing. The isPlaying() check stays. If the user has already restarted the main player while the dialog is open, toggle() would otherwise pause it again. wasPlayingBefore keeps its current role in onStarted, so the decision to pause when a clip starts does not change.

I considered an alternative: resample the player in onStarted and drop wasPlayingBefore altogether. That would change when clips pause the main player, which is not the problem here. I also considered clearing wasPlayingBefore whenever the player is found paused, but the dialog gets no callback for outside pauses, so there is nowhere to do that. Recording the dialog's own action is the only signal the fragment owns for certain.

To survive recreation, both booleans go into the instance state bundle from a new onSaveInstanceState override, under their own keys beside MV_FEED_MODEL_KEY. onActivityCreated reads them back when savedInstanceState is non-null and skips the fresh sample in that case. It samples only on a first open, which is exactly what its comment says it is for: recording whether the player was playing when the dialog opened. The keys are private to the fragment's saved state and are not shared with any server or stored data.

unmuteAll stays in the same branch as the resume. As a result, the feed's bullets are no longer unmuted on dismiss when the dialog did not pause the player. A caller could notice this, but it follows from the same reasoning: that branch means "undo what this dialog did to playback." Hosts that use newInstance, setVoiceSource, setHandlerFile and show are unaffected, because none of them touch playback state.

Worked examples. Case one: the dialog opens with the player playing, the user plays no clip, the player gets paused from outside, and the user closes the dialog. The current lines see wasPlayingBefore true and isPlaying false, so they resume the player and unmute. The new lines see pausedMainPlayer false and leave the player paused. Case two: the dialog opens while the player plays, and the user taps the clip. onStarted sees both conditions true, toggles the player off and sets pausedMainPlayer to true. On dismiss, isPlaying is false, so both the current and the new lines resume the player. Case three: case two followed by recreation. The current code resamples wasPlayingBefore as false and never resumes the player. The new code restores true for both flags, and dismiss resumes playback.

There are edge cases. The user may restart the main player after a clip paused it and then pause it again by hand. pausedMainPlayer is still true, so dismiss would resume it. The fragment cannot tell that pause apart from its own without a player listener, and this is no worse than today. A dialog that never had the player playing keeps wasPlayingBefore false, so onStarted never sets the flag and dismiss never touches playback, just as before.

Comments must match. The class header currently says the player is resumed on dismiss if it was playing when the dialog opened. The wasPlayingBefore doc says it decides whether onDismiss resumes. The onStarted and onDismiss comments describe the old pairing. All of these need rewording. A test should open the dialog with a playing player, pause the player externally, dismiss, and assert that toggle is not called. It should pin case two as still resuming. It should also check that a saved and then restored fragment keeps both flags rather than resampling.

@@ -6,7 +6,7 @@
  * before the view is created so initViews sees them. DanmuPresenter does the remote work and
  * reports back through the DanmuView callbacks here, which move the int state and redraw through
  * refreshViews. The fragment also pauses the main player while a clip plays and resumes it on
- * dismiss if it was playing when the dialog opened.
+ * dismiss only if one of its clips paused it.
  */
 package com.albevo.player.v2.ui.danmu;
 
@@ -64,6 +64,8 @@
 public class DanmuControlFragment extends BaseDialogFragment implements DanmuView {
 
     private static final String MV_FEED_MODEL_KEY = "mvFeedModel";
+    private static final String WAS_PLAYING_BEFORE_KEY = "wasPlayingBefore";
+    private static final String PAUSED_MAIN_PLAYER_KEY = "pausedMainPlayer";
 
     /**
      * Called from onDelete after the bullet has been removed from the pool and the feed count
@@ -134,10 +136,15 @@
     private int voiceOffsetMillis;
 
     /**
-     * Captured in onActivityCreated; it decides both whether starting a clip pauses the main
-     * player and whether onDismiss resumes it.
+     * Captured in onActivityCreated when the dialog first opens and kept across recreation; it
+     * decides whether starting a clip pauses the main player.
      */
     private boolean wasPlayingBefore;
+    /**
+     * Set once a clip start in this dialog has actually paused the main player; onDismiss resumes
+     * the main player only in that case, so a pause made elsewhere is left alone.
+     */
+    private boolean pausedMainPlayer;
     private DeleteListener deleteListener;
     private VoiceBulletListener voiceBulletListener;
 
@@ -363,9 +370,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps what it knew about the main player; sampling again now
+            // would read the pause this dialog itself caused.
+            wasPlayingBefore = savedInstanceState.getBoolean(WAS_PLAYING_BEFORE_KEY);
+            pausedMainPlayer = savedInstanceState.getBoolean(PAUSED_MAIN_PLAYER_KEY);
+            return;
+        }
         // Sampled before any clip starts, so it records whether the main player was playing when
         // the dialog opened.
         wasPlayingBefore = PlayerFacade.getInstance().isPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAS_PLAYING_BEFORE_KEY, wasPlayingBefore);
+        outState.putBoolean(PAUSED_MAIN_PLAYER_KEY, pausedMainPlayer);
     }
 
     @SuppressLint("WrongConstant")
@@ -418,9 +439,9 @@
         // Any bullet clip still playing stops when the dialog closes, whichever way it was closed.
         VoicePlayer.stopPlayback();
 
-        // Resumes the main player only if it was playing when the dialog opened and is paused now,
-        // for example after onStarted paused it; the feed's bullets are unmuted in the same case.
-        if (wasPlayingBefore && !PlayerFacade.getInstance().isPlaying()) {
+        // Resumes the main player only if a clip in this dialog paused it and it is still paused;
+        // a pause made elsewhere is left alone. The feed's bullets are unmuted in the same case.
+        if (pausedMainPlayer && !PlayerFacade.getInstance().isPlaying()) {
             PlayerFacade.getInstance().toggle();
 
             DanmuModelPool.INSTANCE.unmuteAll(feedModel.getFeedModel().getCode());
@@ -612,9 +633,10 @@
             public void onStarted() {
                 trackElement(R.string.track_danmu_control_element_play);
                 // Starting a clip pauses the main player only if it was playing when the dialog
-                // opened and still plays; onDismiss later resumes it.
+                // opened and still plays; the pause is remembered so onDismiss can resume it.
                 if (wasPlayingBefore && PlayerFacade.getInstance().isPlaying()) {
                     PlayerFacade.getInstance().toggle();
+                    pausedMainPlayer = true;
                 }
             }
 
